The liability-mapping test covers only four of the seven nexus values, and it never switches the reused holder back from taxpayer to intermediary. A leftover taxpayer branch after such a switch would go unnoticed. Every nexus should be covered, and each population should leave exactly one branch set.

The second test reuses one N02_DisclosingClassValues holder. It runs four {liability, nexus, capacity} rows through populateJaxBVariables and prints whichever liability branch is non-null. Those rows are INEXa and INEXd for the intermediary side and RTNEXa and RTNEXc for the taxpayer side. INEXb and INEXc never go through the loop. RTNEXb is only exercised in the first test, which uses a fresh holder. The ternary prefers the intermediary branch, so the test can only detect a stale intermediary branch. It cannot detect a stale taxpayer branch: the rows only move from intermediary to taxpayer, and never the other way. If the taxpayer branch survived a switch back to "Intermediary Discloser", the printed text would still look right.

I want to keep the existing string-building style, because it shows the whole mapping in one readable expected value. I extend the choices table with three rows placed after the taxpayer rows: RTNEXb/DAC61105, then INEXb/DAC61101 and INEXc/DAC61102. That covers every nexus value and forces a switch back to the intermediary side. The ternary alone still cannot catch a leftover taxpayer branch. So inside the loop I also assert that exactly one of getIntermediaryDiscloser and getRelevantTaxpayerDiscloser is non-null. I count the non-null branches and compare the count to 1, using the assertEquals-with-message form the file already uses, so no new import is needed. A separate assertNull per side would need the liability text checked again. The count works for both directions at once.

Example: today, after the RTNEXc row, the mapped text ends "RTNE_XC/DAC_61106 ". With the new rows it goes on with "RTNE_XB/DAC_61105 INE_XB/DAC_61101 INE_XC/DAC_61102 ". The enum names follow the pattern the comment already describes for INE_XA and DAC_61101. On the INEXb row, if populating left the old taxpayer branch in place, the count would be 2 and the message would name "Intermediary Discloser".

The later "Choose" and "Select" checks still run on the same holder after the loop. They set their own liability and nexus, so the new final row (INEXc) does not change what they assert. The comment about the ternary must now say that both switching directions are covered.

@@ -233,22 +233,31 @@
         StringBuilder mapped = new StringBuilder();
         // Each row is {liability, nexus, capacity} as the holder receives them; the JAXB enum
         // constants print their names, so "INEXa" shows as INE_XA and "DAC61101" as DAC_61101.
+        // Together the rows cover every nexus, and the last two switch the same holder back from
+        // the taxpayer side to the intermediary side.
         String[][] choices = {{"Intermediary Discloser", "INEXa", "DAC61101"}, {"Intermediary Discloser", "INEXd", "DAC61102"},
-            {"Relevant TaxPayer Discloser", "RTNEXa", "DAC61104"}, {"Relevant TaxPayer Discloser", "RTNEXc", "DAC61106"}};
+            {"Relevant TaxPayer Discloser", "RTNEXa", "DAC61104"}, {"Relevant TaxPayer Discloser", "RTNEXc", "DAC61106"},
+            {"Relevant TaxPayer Discloser", "RTNEXb", "DAC61105"}, {"Intermediary Discloser", "INEXb", "DAC61101"},
+            {"Intermediary Discloser", "INEXc", "DAC61102"}};
         for (String[] choice : choices) {
             discloser.liability = choice[0];
             discloser.mState = choice[1];
             discloser.capacity = choice[2];
             discloser.populateJaxBVariables();
             LiabilityType liability = discloser.Discloser1.getLiability();
+            // Switching liability on the same holder must drop the other branch in both directions,
+            // so exactly one branch is set after every population.
+            assertEquals(choice[0] + " sets exactly one branch", 1,
+                    (liability.getIntermediaryDiscloser() == null ? 0 : 1) + (liability.getRelevantTaxpayerDiscloser() == null ? 0 : 1));
             // The ternary prints whichever branch is non-null, so the RTNE entries in the expected
             // string only appear if switching liability on the same holder drops the intermediary
-            // branch.
+            // branch; the assertion above covers the switch back.
             mapped.append(liability.getIntermediaryDiscloser() != null
                     ? liability.getIntermediaryDiscloser().getIntermediaryNexus() + "/" + liability.getIntermediaryDiscloser().getCapacity()
                     : liability.getRelevantTaxpayerDiscloser().getRelevantTaxpayerNexus() + "/" + liability.getRelevantTaxpayerDiscloser().getCapacity()).append(' ');
         }
-        assertEquals("INE_XA/DAC_61101 INE_XD/DAC_61102 RTNE_XA/DAC_61104 RTNE_XC/DAC_61106 ", mapped.toString());
+        assertEquals("INE_XA/DAC_61101 INE_XD/DAC_61102 RTNE_XA/DAC_61104 RTNE_XC/DAC_61106 RTNE_XB/DAC_61105 INE_XB/DAC_61101 INE_XC/DAC_61102 ",
+                mapped.toString());
 
         discloser.liability = "Intermediary Discloser";
         discloser.mState = "INEXb";
